Create, delete and update events reach the event handler the moment each one is sent. Code that makes several repository changes as one piece of work cannot hold them back, so if a later step fails and the work is undone, the handler has already been told of changes that no longer stand.

Let a caller hold these events on its own thread, then either deliver them in order or drop them. Starting a second hold on the same thread should be refused; ending one that was never started should do nothing. Download events and callers that hold nothing must behave as they do today.

Each of the three change methods does the same thing once it has a node: if eventHandler is not null, it calls the handler at once and logs a RepositoryException. Nothing sits between the caller saying that something happened and the handler being told. That suits a single change, but not a group of changes that stand or fall together.

Take work that creates node A, updates A and then fails on a third step, after which the caller removes what it did. Under the present lines the handler receives create for A and then update for A, both before the failure is known, and there is no way to take them back. With a hold started first and ended with endHold(false), the handler receives neither. With endHold(true) after success, it receives create for A and then update for A, in that order, at the end of the work.

NodeLogic calls these methods directly with the created, saved and deleted nodes, so the hold has to work without those calls changing. That rules out a separate collector object that callers would pass along, because the code that starts the work is probably several calls away from the code that sends the event. A ThreadLocal list fits better: whoever owns the work starts the hold, and the existing calls on that thread fall into it. Threads without a hold find no list and go straight to the handler as before.

I considered leaving the class alone and asking callers to send their events late. That would mean taking the calls out of NodeLogic and repeating them wherever nodes are saved, which is easy to forget and changes things for everyone. Putting the decision at the point where the handler is about to be called keeps it in one small test, addToHold, which records the event and answers true only when a hold is active. It comes after the eventHandler check, so with no handler nothing is collected, and the header's statement about that case needs only to be narrowed to the send methods.

Ending a hold takes a boolean rather than being split into two methods. The natural caller sets a flag as its last successful step and calls endHold with that flag in a finally block, so one call covers both outcomes. The list is removed from the thread before anything is delivered. This matters because delivery goes back through the public send methods: with the hold gone, addToHold answers false and each event reaches the handler. It also means that a RepositoryException is still caught and logged for the event it belongs to, and the next event is still delivered.

A second holdEvents on the same thread throws IllegalStateException. Counting nested holds looks friendlier, but it raises the question of what an inner drop means when the outer work succeeds, and any answer would surprise someone. Refusing is clear, and it can be relaxed later. endHold without a hold finds null and does nothing, which keeps a finally block harmless.

There are limits to accept. A runtime exception from the handler during delivery leaves endHold, and the events after it are lost; today such an exception likewise passes out of the send method, since only RepositoryException is caught there. The held event keeps a reference to the Node, not a copy, so if the caller alters that object before the end, the handler sees the later state. Whether a handler needs the node to be still present in the repository when it hears of a delete has to be checked before holding deletes around real work.

A caller that forgets endHold leaves its thread collecting events without delivering them, and on a pooled thread the next holdEvents then fails. The comment on holdEvents therefore says that the hold must be ended in a finally block. Download events stay outside all this: a download that has taken place is not undone by a later failure, so the header states that they are never held.

Tests should use a handler that records its calls. They should pin down that sends without a hold arrive at once; that a create, update and delete under a hold arrive only at endHold(true) and in that order; that endHold(false) delivers none and the next send goes straight through; that another thread is unaffected by the hold; that a RepositoryException on the first held event does not stop the second; and that a second holdEvents throws while the first hold keeps its events.

@@ -1,11 +1,15 @@
 /*
  * Forwards document create, delete, update and download events through static methods to the
  * IContentEventHandler that PluginHelper supplies. The handler is looked up once when the class
- * loads and is shared by all calls. When no handler is found, every method does nothing past its
- * null check. A RepositoryException reported by the handler is logged with the node's repository
- * name and uid instead of being passed back.
+ * loads and is shared by all calls. When no handler is found, every send method does nothing past
+ * its null check. A RepositoryException reported by the handler is logged with the node's repository
+ * name and uid instead of being passed back. A caller can hold the create, delete and update events
+ * of its own thread and deliver or drop them together later. Download events are never held.
  */
 package oracle.webcenter.content.integration.internal.contentevent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.webcenter.content.integration.Node;
 import oracle.webcenter.content.integration.RepositoryException;
@@ -18,13 +22,62 @@
 
   private static final IContentEventHandler eventHandler = PluginHelper.getImplementation(IContentEventHandler.class);
 
+  // The events held on the current thread, in sending order; null when the thread has no hold.
+  private static final ThreadLocal<List<HeldEvent>> heldEvents = new ThreadLocal<List<HeldEvent>>();
+
+  private enum EventType { CREATE, DELETE, UPDATE }
+
+  private static final class HeldEvent {
+    private final EventType type;
+    private final Node node;
+
+    HeldEvent(EventType type, Node node) {
+      this.type = type;
+      this.node = node;
+    }
+  }
+
+  /**
+   * Holds the create, delete and update events of this thread until endHold is called, which the
+   * caller must do in a finally block. Holds do not nest.
+   */
+  public static void holdEvents() {
+    if (heldEvents.get() != null) {
+      throw new IllegalStateException("Content events are already held on this thread");
+    }
+    heldEvents.set(new ArrayList<HeldEvent>());
+  }
+
+  /** Ends the hold, if any, and delivers the held events in sending order or drops them. */
+  public static void endHold(boolean deliver) {
+    List<HeldEvent> events = heldEvents.get();
+    // The hold must be gone before delivery, or the send methods would hold the events again.
+    heldEvents.remove();
+    if (deliver && events != null) {
+      for (HeldEvent event : events) {
+        if (event.type == EventType.CREATE) {
+          sendDocCreateEvent(event.node);
+        } else if (event.type == EventType.DELETE) {
+          sendDocDeleteEvent(event.node);
+        } else {
+          sendDocUpdateEvent(event.node);
+        }
+      }
+    }
+  }
+
+  private static boolean addToHold(EventType type, Node node) {
+    List<HeldEvent> events = heldEvents.get();
+    return events != null && events.add(new HeldEvent(type, node));
+  }
+
   public static void sendDocCreateEvent(Node node) {
     if (node == null) {
       logger.log_DOC_CREATE_EVENT_NO_NODE();
       return;
     }
 
-    if (eventHandler != null) {
+    if (eventHandler != null && !addToHold(EventType.CREATE, node)) {
       try {
         eventHandler.sendDocCreateEvent(node);
       } catch (RepositoryException re) {
@@ -39,7 +92,7 @@
       return;
     }
 
-    if (eventHandler != null) {
+    if (eventHandler != null && !addToHold(EventType.DELETE, node)) {
       try {
         eventHandler.sendDocDeleteEvent(node);
       } catch (RepositoryException re) {
@@ -54,7 +107,7 @@
       return;
     }
 
-    if (eventHandler != null) {
+    if (eventHandler != null && !addToHold(EventType.UPDATE, node)) {
       try {
         eventHandler.sendDocUpdateEvent(node);
       } catch (RepositoryException re) {
